The full phone number, a plus sign, the country code and the local part, is put together separately when a number is validated and when a device is registered. Define that format in one place, so the checked number cannot drift from the registered one. Results must stay the same.

Both registerDevice and validatePhone build the same string by hand: a "+", then country.CountryCode, then the local part. In registerDevice the result is fullMsisdn, and in validatePhone it is phone, which is matched against country.ValidMsisdnPattern. Nothing connects the two expressions. If someone changes the format in only one of them, the app validates one number and registers another, and the compiler does not notice.

I want a single private function in this class that takes the Country and the local part and returns the full number, with both methods calling it. Making validatePhone return the full number would also remove the duplication, but WelcomeFragment returns the result of validatePhone directly, so its Int? result has to stay. Adding the function to Country would spread a small cleanup into the data model, and these two methods are the only places I mean to change. I give the function a different name from the local fullMsisdn, so that the initializer in registerDevice does not appear to refer to itself.

The concatenation itself moves over unchanged, so the results are identical. With country code "46" and local part "701234567", both methods build "+46701234567" today, and both still get "+46701234567" from the shared function. An empty local part gives "+46" before and after, and the country's pattern still decides whether that is accepted. I add no trimming or removal of a leading zero, because that would change which numbers pass validation and what is registered.

The comment in registerDevice explains the prefix with an example. That explanation belongs with the shared function now, while the remark that the msisdn field keeps only the local part still belongs in registerDevice. A test should pin down that validatePhone returns null for a number whose full form matches the pattern, and R.string.Signup_validation_text for one that does not. It should also check that the registration carries "+46701234567" for the example above.

@@ -115,9 +115,9 @@
 
     fun registerDevice(country: Country, msisdn: String): Completable {
         val countryCode = country.CountryCode
-        // Prefixes the country code, so country code "46" and "701234567" give "+46701234567". The
-        // msisdn field, set once registration succeeds, keeps only the local part.
-        val fullMsisdn = "+" + country.CountryCode + msisdn
+        // The registration carries the full number. The msisdn field, set once registration
+        // succeeds, keeps only the local part.
+        val fullMsisdn = toFullMsisdn(country, msisdn)
         val publicKey = keyManager.publicKeyAsBase64
         val osVersion = Build.VERSION.RELEASE
         val deviceModel = Build.MANUFACTURER + " " + Build.MODEL
@@ -177,8 +177,17 @@
                 }
     }
 
+    /**
+     * Prefixes the local part with "+" and the country code, so country code "46" and "701234567"
+     * give "+46701234567". `registerDevice` and `validatePhone` both use it, so the number that is
+     * validated has the same format as the one that is registered.
+     */
+    private fun toFullMsisdn(country: Country, localPart: String): String {
+        return "+" + country.CountryCode + localPart
+    }
+
     fun validatePhone(country: Country, phoneNumber: String): Int? {
-        val phone = "+" + country.CountryCode + phoneNumber
+        val phone = toFullMsisdn(country, phoneNumber)
         // The whole "+"-prefixed number must match the country's pattern, not just a part of it.
         // The method returns null when the number is valid, otherwise a string resource id.
         val patternMatches = Pattern.compile(country.ValidMsisdnPattern).matcher(phone).matches()
